The send test passes two orders but only checks that the second one received the rendered text. Sent-message records also carry over between tests, so no test can show that a send reached only the chosen orders. Each test should start with no recorded messages. Both orders should be verified, and a single-order send should be covered.

Today `start()` resets the template cache and seeds `TemplateGatewayApi.TEMPLATES`, but it never touches `TemplateGatewayApi.SMS`, where the gateway records the rendered text per order. The SDK singleton and the stub gateway survive between tests, so whatever one test sent is still in `SMS` when the next test runs. `defaultsAreSeededAndAChosenTemplateIsSentToTheOrders` then checks only `SMS.get("o2")`. The comment beside it says sending row 0 goes to every order in the intent, but "o1" is never checked. Because records leak between tests, a missing key cannot be trusted to mean "not sent".

`SMS` is queried with `get("o2")` and returns a list, so it is probably a map keyed by order id. I clear it in `start()`, right next to where `TEMPLATES` is seeded, with a comment giving the reason. The other way would be to compare lists before and after each send. That is clumsier, and it still cannot prove an order was left out. Clearing up front makes every test's view of the gateway its own.

With that in place, the two-order test also asserts that `SMS.get("o1")` equals `List.of("您的快递请到门口保安处取件")`. Before this, an `SMS` left over from a test that sent only to "o1" could have made such a check pass by accident. Now it can only pass if this send reached "o1".

A new test opens the list with only "o1", sends row 0, confirms, and awaits the screen finishing, as the first test does. It then asserts `RESULT_OK`, that "o1" got the rendered text, and that `SMS` has no "o2" key. That pins down that the send goes only to the orders in the intent. I do not assert the title for one order, because only the two-person wording is established.

The refused-send test and the editor test do not read `SMS`, so clearing it does not affect them.

@@ -63,6 +63,9 @@
         // TEMPLATES is the content the gateway renders when a send reaches it, keyed by template
         // id.
         TemplateGatewayApi.TEMPLATES.put("T1", "您的快递请到${receiptPlace}取件");
+        // SMS records what the gateway sent per order; clearing it means each test sees only its
+        // own sends, so an order missing from it was really not sent to.
+        TemplateGatewayApi.SMS.clear();
         // the server's template list, as the SDK keeps it
         CourierSDK.instance().preferences().edit().putString("template_list_info", "[{\"templateId\":\"T1\",\"title\":\"取件通知短信\","
                 + "\"content\":\"您的快递请到${receiptPlace}取件\",\"parameters\":{\"parameters\":[{\"title\":\"receiptPlace\","
@@ -105,10 +108,24 @@
         confirm();
         SdkStart.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(List.of("您的快递请到门口保安处取件"), TemplateGatewayApi.SMS.get("o1"));
         assertEquals(List.of("您的快递请到门口保安处取件"), TemplateGatewayApi.SMS.get("o2"));
         // the confirmed choice is counted (CNStatisticHelper on the UT tracker), with the courier's company
         assertTrue(UTAnalytics.getInstance().getDefaultTracker().hits.stream().anyMatch(hit ->
                 "Page_CNDDeliverSDK_SelectSMS-boxConfirm".equals(hit.get("_field_arg1")) && "CP1 Express".equals(hit.get("cp_name"))));
+    }
+
+    @Test
+    public void aSendWithOneOrderReachesOnlyThatOrder() throws Exception {
+        // With a single order id in the intent, the gateway records the rendered text for that
+        // order alone.
+        SmsTemplateListActivity screen = openList("o1");
+        row(screen, 0).findViewById(R.id.send_sms_button).performClick();
+        confirm();
+        SdkStart.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(List.of("您的快递请到门口保安处取件"), TemplateGatewayApi.SMS.get("o1"));
+        assertFalse(TemplateGatewayApi.SMS.containsKey("o2"));
     }
 
     @Test
